In multiselect mode on the saved deals list, users can only pick deals one at a time or select everything. The usual cleanup job is removing deals that have already expired, which are grouped under their own header at the bottom. Today that means tapping each expired row by hand, or selecting all and then unticking every current deal. The adapter should let the screen select or clear just the deals under the expired header in one step, and report how many such deals exist and whether they are all selected. Current deals must not be touched.

The adapter already knows where the expired section starts. calculateSectionHeaders walks the cursor once and places an expired deals header in one of two situations. The first is when the very first row is expired; that happens when every row is expired, because expired rows sort last. The second is when a row is expired and the row before it was not. In both cases the header goes into mSectionsIndexer at mCursor.getPosition() + counter. But that position is kept only as the key under which the header object is stored. No method in the class says where expired deals begin.

The selection API works at two levels only. One is per position: selectItem, clearItem and toggleItem. The other is whole list: selectAll and clearAll. A section level operation is the natural missing piece. It is also the one that fits this list, since "get rid of my expired deals" is what the expired header exists to help with.

My plan is to remember the expired header's list position while the section headers are built. I will keep it in a field together with a boolean that says whether there is an expired section at all. With those two values I can add selectAllExpired and clearAllExpired, plus getExpiredCount and areAllExpiredSelected for the action mode title and any toggle the screen wants to show.

I also considered scanning the cursor again and running the expiry comparison a second time inside the new methods. bindItemView already does a similar recomputation for its row. I am rejecting that for two reasons. First, the comparison uses System.currentTimeMillis(), so a deal can expire between building the headers and pressing "select expired". The scan would then select a row that still sits under the current deals header, and the user would be confused. Selecting by section means we select exactly what the user sees under the expired header. Second, a scan would have to move the cursor and map cursor rows back to list positions, which repeats the header arithmetic. The recorded header position gives list positions directly, and those are what mSelectedPositions stores.

Where to put the two new fields needs some care. The constructor only calls super(context, c). Probably the superclass constructor is what triggers calculateSectionHeaders the first time. If so, a field initializer such as "= -1" on a new subclass field would run after the superclass constructor returns and wipe out the value just computed. So I will leave both fields without initializers. The boolean defaults to false, and the int is only read when the boolean is true. calculateSectionHeaders resets both at the top, so a second run with a new cursor cannot leave a stale expired section behind.

For the range of expired rows, I will start one past the recorded header position. From there I walk forward while the position is below getCount() and isSectionHeader reports false. Expired deals are always the last section, so in practice the walk ends at getCount(). Stopping at any header keeps the loop honest if another section is ever added after it. A private helper gives the start of the range, and another gives its exclusive end. When there is no expired section, the start helper returns getCount(). The end then equals the start, and every loop over the range runs zero times. That way only one of the four public methods, areAllExpiredSelected, needs a separate branch for the "no expired section" case.

Take rows current, current, expired. calculateSectionHeaders puts headers at 0 and 3, the deals at 1, 2 and 4, and counter ends at 2. Today only the key in mSectionsIndexer records the 3. After the change the expired header position is 3 and the flag is true. Assuming getCount() is the row count plus the separators (probably 5 here), selectAllExpired adds only position 4. getExpiredCount returns 1. getSelectedRowIds then maps position 4 back to cursor row 2 exactly as it does for any other selection. Positions 1 and 2 stay as they were.

Now take a cursor where all three rows are expired. The first-row branch sets currentDeals to false and places the expired header at 0. The new lines record 0 and set the flag. selectAllExpired then walks positions 1, 2 and 3 and selects all three. In this case the result matches selectAll, which is correct.

Now take a cursor with only current deals. The flag stays false. selectAllExpired and clearAllExpired change nothing but still call notifyDataSetChanged, just as selectItem does for a header position. getExpiredCount returns 0. areAllExpiredSelected returns false, not true. A vacuous "all selected" would make a toggle offer "clear expired" when there is nothing to clear. For an empty cursor the loop in calculateSectionHeaders never runs, so only the reset happens and everything reports no expired section.

The selection methods keep the existing rules. No duplicates are added, because contains is checked before add, as in selectAll. Removal uses Integer.valueOf so it removes by value and not by index, as the comment in clearAll warns. Positions are appended in walk order, which keeps getSelectedPositions' "selection order" contract and the saved instance state format unchanged. Header positions are never added, because the walk starts past the header and stops at the next one. That keeps the invariant areAllItemsSelected relies on: the selection size can only reach the cursor's row count when every row is selected.

Nothing existing changes behaviour. The header objects put into mSectionsIndexer, mSeparatorCount, the binding of rows, and all current selection methods work exactly as before. The only new work in calculateSectionHeaders is two assignments in the branches that already create the expired header, plus the reset at the top. The fragment's calls to getSelectedPositions, toggleItem, setCheckableMode, selectItem, clearAll and getSelectedCount compile and behave as today. Wiring a menu item or action mode button to the new methods is a separate step on the screen side.

I will extend the class header comment with one sentence. It will say that calculateSectionHeaders also remembers where the expired section starts, so the multiselect mode can select or clear that section as a whole. The inline comments in the two header branches will note why the position is recorded. The existing comment on the first-row branch stays true.

A test should build adapters over a few cursor layouts and check the selection after each operation. For current, current, expired, selectAllExpired should give exactly [4], and selectItem(1) followed by clearAllExpired should leave [1]. For all-expired, selectAllExpired should give [1, 2, 3], and areAllItemsSelected should then be true. For all-current, the selection should stay empty and areAllExpiredSelected should be false. Calling selectAllExpired twice must not grow the list. After a second calculateSectionHeaders with an all-current cursor, selectAllExpired must select nothing even though the previous cursor had an expired section. That last case pins down the reset.

@@ -5,7 +5,8 @@
  * position back to its cursor row and build a DealObject for each DealItemLayout. A multiselect
  * mode records chosen list positions in mSelectedPositions. Every selection change calls
  * notifyDataSetChanged so bound rows redraw their checkboxes, and getSelectedRowIds turns the
- * stored positions back into database _id values.
+ * stored positions back into database _id values. calculateSectionHeaders also remembers where the
+ * expired section starts, so the multiselect mode can select or clear that section as a whole.
  */
 package com.ebay.redlaser.deals;
 
@@ -37,6 +38,15 @@
      * selected; header positions are never added.
      */
     private ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
+    /**
+     * True when calculateSectionHeaders placed an expired deals header. Left without an
+     * initializer so a value set while the superclass constructor runs is not overwritten.
+     */
+    private boolean mHasExpiredSection;
+    /**
+     * List position of the expired deals header; only meaningful while mHasExpiredSection is true.
+     */
+    private int mExpiredHeaderPosition;
 	
 	public SavedDealsAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -55,6 +65,9 @@
 	    // Counts the headers placed so far; each cursor row's list position is its cursor position
 	    // plus this counter.
 	    int counter = 0;
+	    // Forget any expired section found for a previous cursor.
+	    mHasExpiredSection = false;
+	    mExpiredHeaderPosition = 0;
 	    mCursor.moveToFirst();
         int expdateCol = mCursor.getColumnIndex("expiration_date");
 	    boolean currentDeals = false;
@@ -72,6 +85,9 @@
             if (mCursor.isFirst()){  
                 currentDeals = !expired ? true:false;
                 if (!currentDeals){
+                    // Every row is expired, so the expired header is the first list position.
+                    mHasExpiredSection = true;
+                    mExpiredHeaderPosition = mCursor.getPosition() + counter;
                     SectionsIndexerObject indexerObject = new SectionsIndexerObject(mContext);
                     indexerObject.headerCount = counter;
                     indexerObject.headerTitle = mContext.getResources().getString(R.string.expired_deals);
@@ -98,6 +114,9 @@
      	        // expired, headers go at positions 0 and 3, the rows at 1, 2 and 4, and counter
      	        // ends at 2.
      	        if (!prevExpired && expired){
+                    // Remember where the expired section starts for the section selection methods.
+                    mHasExpiredSection = true;
+                    mExpiredHeaderPosition = mCursor.getPosition() + counter;
      	            SectionsIndexerObject indexerObject = new SectionsIndexerObject(mContext);
                     indexerObject.headerCount = counter;
                     indexerObject.headerTitle = mContext.getResources().getString(R.string.expired_deals);
@@ -300,6 +319,54 @@
            selectItem(position);
        }
    }
+
+    /**
+     * Returns the list position of the first expired deal, or getCount() when there is no
+     * expired section, so loops over the section run zero times
+     */
+    private int getExpiredSectionStart() {
+        if (!mHasExpiredSection) {
+            return getCount();
+        }
+        return mExpiredHeaderPosition + 1;
+    }
+
+    /**
+     * Returns the list position just past the last expired deal, stopping at the end of the list
+     * or at the next section header
+     */
+    private int getExpiredSectionEnd() {
+        int end = getExpiredSectionStart();
+        while (end < getCount() && !isSectionHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every deal under the expired deals header, leaving current deals as they are
+     */
+    public void selectAllExpired() {
+        int end = getExpiredSectionEnd();
+        for (int i = getExpiredSectionStart(); i < end; i++) {
+            if (!mSelectedPositions.contains(i)) {
+                mSelectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every deal under the expired deals header, leaving current deals as they are
+     */
+    public void clearAllExpired() {
+        int end = getExpiredSectionEnd();
+        for (int i = getExpiredSectionStart(); i < end; i++) {
+            // Integer.valueOf removes by value, not by index.
+            mSelectedPositions.remove(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
     
     public int getSelectedCount() {
         return mSelectedPositions.size();
@@ -313,6 +380,30 @@
     
     public boolean areAllItemsCleared() {
         return mSelectedPositions.size() == 0;
+    }
+
+    /**
+     * Returns the number of deals under the expired deals header, zero when there is none
+     */
+    public int getExpiredCount() {
+        return getExpiredSectionEnd() - getExpiredSectionStart();
+    }
+
+    /**
+     * Returns true when there is at least one expired deal and every expired deal is selected
+     */
+    public boolean areAllExpiredSelected() {
+        int start = getExpiredSectionStart();
+        int end = getExpiredSectionEnd();
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!mSelectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public int[] getSelectedPositions() {
